The note dialog measures the keyboard only at the moment it opens. If the keyboard then changes height while it stays up, for example after switching input methods, the bottom area keeps the old height, so the controls end up partly covered or a gap is left under them. The area also never shrinks: after a taller panel or keyboard, a lower keyboard leaves empty space. The bottom area and the emoticon and border panels should match the keyboard's current height, taller or shorter, including a panel already on screen when the keyboard is first measured.

The dialog keeps a strip of bottom padding in mContainer so that its controls sit above the keyboard, and the emoticon and border popups are meant to fill that same strip. Everything hangs on one number, softInputHeight. So I first ask when that number is refreshed, and then whether the padding really follows it once it is.

It is refreshed in onKeyboardShown, and the layout message handler calls that only under if (!keyboardShown). Once the first measurement sets the flag to true, every later layout pass with the keyboard still up falls through and does nothing. The handler has a fresh heightDifference in its hand each time and simply drops it. That is the first half of the problem.

The second half is in showBottomPanel. It starts its animator only when bottomPadding < softInputHeight, so padding can grow but never come down, except through resetPadding, which takes it straight to zero. Calling onKeyboardShown more often would therefore fix only the growing case. A keyboard that becomes lower would still leave a band of empty space under the controls.

Take a keyboard measured at 800 on a screen height of 2000. The threshold is 400, so it counts as open, padding goes to 800 and keyboardShown becomes true. The user switches to an input method that needs 1000. Today the second measurement finds the flag set and nothing happens, so padding stays at 800 and the keyboard covers the lowest 200. With the new condition, 1000 differs from the stored 800, onKeyboardShown runs again and the padding moves to 1000.

Now the other direction. Suppose a panel is opened before any keyboard and padding is already 800, and then a keyboard of 700 appears for the first time. onKeyboardShown does run today, but 800 < 700 is false, so padding stays at 800 and 100 stays empty. Comparing for inequality instead lets the same call bring padding from 800 to 700. If hasNavigationBar is set, the popups get 700 less the bar, as the present subtraction already does.

I consider a separate method for a resized keyboard and decide against it. Storing the height, moving the padding, taking off the navigation bar and sizing the popups are exactly the same work in both cases, and setting keyboardShown to true a second time is harmless. Reusing onKeyboardShown keeps one place that turns a measurement into a layout, and the handler alone decides when a measurement is news.

The handler must not call it on every pass, because moving the padding itself causes more layout passes. Comparing heightDifference with softInputHeight settles that: after the first call the two are equal, so the passes caused by the animation measure the same height and stop there. An exact comparison is enough, since both are whole pixels from the same calculation, and a tolerance would only leave small gaps behind.

There is one situation in which I do not want to follow a change, and that is while a panel is showing. The keyboard may then be on its way out or sitting behind the panel, and a half-way height would be stored and used for the next opening. The user cannot reach the keyboard to switch it at that point anyway. When the panel closes and the keyboard comes back at another height, the next measurement finds no panel and picks it up. hidePanels already asks the same question about both popups, so I give it a small shared helper.

The first measurement is different, because it runs whether or not a panel is open, and that should stay. It does expose a gap, though. PopupWindow.setHeight takes effect only the next time the popup is shown, so a panel opened just before the keyboard is measured keeps its earlier height and offset while the padding moves away from it. I want that panel to end up in the right place too.

PopupWindow.update looks like the obvious tool for a visible popup, but some platform versions lose the gravity given to showAtLocation when it is called, which could throw a bottom-anchored panel to the top. Dismissing and showing the popup again is plainer and uses the same call that opens it. Since this can happen only on a first measurement, the panel is reopened at most once per keyboard opening, so I accept a brief flicker. The two toggles and the resize then share one way of placing a panel, anchored to the container's parent at -softInputHeight, so the offset cannot drift apart.

Following changes means two padding moves can overlap: a second height may arrive, or a toggle may call showBottomPanel, inside the 80 ms of the first. Today each call creates its own animator with no reference kept, so two of them could write to the same padding in turn. I keep the current animator in a field and stop it before reading the padding. The order matters: a move from 0 to 800 may happen to pass 700 just when 700 becomes the target, and without stopping it first the equality check would return early and let the old run carry on to 800.

resetPadding needs the same care. It sets zero directly, and a move still running would write its next value over that and leave padding behind with no keyboard under it. Stopping the animator there closes that hole. The jump to zero itself stays immediate, because animating the way out is not part of this need.

For callers nothing changes in how the dialog is used. They create it, give it text and a callback and show it, and none of that touches the keyboard. The public method names and signatures stay, and the icons, hint handling and recorded event in the toggles are not involved. A keyboard that drops to a fifth of the screen height or less is still treated as closed and goes through hidePanels, as today.

A test should pin down the height rather than the animation. Calling onKeyboardShown with 800 and then 1000, and letting the animator finish, should give a bottom padding of 1000; following that with 700 should give 700. It should check that both popups report the height less the navigation bar when hasNavigationBar is true. I would also call resetPadding straight after showBottomPanel and check that the padding is still zero once 80 ms have passed, since that ordering is easy to break later. Real input method switching still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * private or public switch, and two bottom panels (emoticons and coloured borders) that take the
  * keyboard's place. The constructor sizes the window to the host page, builds the views, applies
  * night colours and registers a global layout listener. Each layout pass posts a delayed message
- * to layoutHandler, which measures the visible frame to tell when the keyboard opens or closes and
- * sizes the panels to the keyboard. Submitting hands encoded text to NoteCallback.onSubmit;
+ * to layoutHandler, which measures the visible frame to tell when the keyboard opens, closes or
+ * changes height while it is up, and keeps the bottom padding and the panels at the keyboard's
+ * current height. Submitting hands encoded text to NoteCallback.onSubmit;
  * leaving by back calls onCancel and saves non-blank text as a draft, which show() loads back on a
  * background task.
  */
@@ -313,9 +314,14 @@
 				}
 				if (heightDifference > screenHeight / 5) { // 呼出键盘
 
-					// keyboardShown keeps onKeyboardShown from running again on later layout
-					// passes while the keyboard stays up.
+					// While the keyboard stays up, later layout passes only matter when its
+					// height differs from the stored one, e.g. after switching input methods.
 					if (!keyboardShown) { // 说明是新呼出
+						onKeyboardShown(heightDifference);
+					} else if (heightDifference != softInputHeight
+							&& !isPanelShowing()) { // 键盘高度发生变化
+						// With a panel open the keyboard may be on its way out, so its height
+						// is not followed until the panel has closed.
 						onKeyboardShown(heightDifference);
 					}
 				} else {
@@ -347,7 +353,8 @@
 	public static long lastActionTime;
 	public long minIntervalMillis = 7000;
 	/**
-	 * Stores the measured height so later panel openings use it, pads the container up to it, and
+	 * Runs when the keyboard opens and again when its height changes while it stays up. Stores the
+	 * measured height so later panel openings use it, moves the container's padding to it, and
 	 * sizes both popups to fill the same area.
 	 */
 	public final void onKeyboardShown(int heightDifference) {
@@ -361,9 +368,34 @@
 		}
 		Logger.i(TAG, "onShowKeyboard: heightDifference:" + heightDifference
 				+ ",panelHeight:" + panelH);
-		emotionPopup.setHeight(panelH);
-		borderPopup.setHeight(panelH);
+		resizePanel(emotionPopup, panelH);
+		resizePanel(borderPopup, panelH);
 		keyboardShown = true;
+	}
+
+	private boolean isPanelShowing() {
+		return emotionPopup.isShowing() || borderPopup.isShowing();
+	}
+
+	/**
+	 * Shows the popup at the bottom of the container's parent, offset by -softInputHeight so that
+	 * it covers the keyboard's area.
+	 */
+	private void showPanel(PopupWindow popup) {
+		popup.showAtLocation((View) mContainer.getParent(), Gravity.BOTTOM, 0,
+				-softInputHeight);
+	}
+
+	/**
+	 * setHeight only takes effect the next time a popup is shown, so one that is already on screen
+	 * is shown again to pick up the new height and offset.
+	 */
+	private void resizePanel(PopupWindow popup, int height) {
+		popup.setHeight(height);
+		if (popup.isShowing()) {
+			popup.dismiss();
+			showPanel(popup);
+		}
 	}
 
 	/**
@@ -372,7 +404,7 @@
 	 * next keyboard counts as new.
 	 */
 	public final void hidePanels() {
-		if (!emotionPopup.isShowing() && !borderPopup.isShowing()) {
+		if (!isPanelShowing()) {
 			resetPadding();
 			emotionPopup.dismiss();
 			borderPopup.dismiss();
@@ -622,8 +654,7 @@
 			Logger.i(TAG,
 					"onEmotionClick: mSoftInputHeight:" + softInputHeight);
 			
-			emotionPopup.showAtLocation((View) mContainer.getParent(),
-					Gravity.BOTTOM, 0, -softInputHeight);
+			showPanel(emotionPopup);
 			ivEmotion.setImageResource(emotionIconSelected);
 		}
 	}
@@ -649,8 +680,7 @@
 				ivEmotion.setImageResource(emotionIconNormal);
 			}
 			showBottomPanel();
-			borderPopup.showAtLocation((View) mContainer.getParent(),
-					Gravity.BOTTOM, 0, -softInputHeight);
+			showPanel(borderPopup);
 			ivBorder.setImageResource(borderSelectedIcon);
 			if (redTip_iv != null && redTip_iv.getVisibility() == View.VISIBLE) {
 				redTip_iv.setVisibility(View.GONE);
@@ -662,22 +692,31 @@
 	}
 
 	/**
-	 * Animates the bottom padding up to softInputHeight over 80 ms and never down, e.g. from 0 to
-	 * 800 it animates, but from 800 with a height of 700 it does nothing; resetPadding is the only
-	 * way back to zero.
+	 * The latest move of the bottom padding; kept so that a newer height or a reset can stop it
+	 * before it writes over their value.
+	 */
+	private ValueAnimator paddingAnimator;
+
+	/**
+	 * Animates the bottom padding to softInputHeight over 80 ms, up or down, e.g. from 0 to 800
+	 * when a keyboard opens and from 800 to 700 when a lower one takes its place. Padding that is
+	 * already at the height is left alone; resetPadding is the only way back to zero.
 	 */
 	public final void showBottomPanel() {
 		mContainer.setVisibility(View.VISIBLE);
+		// Stopped before the padding is read, so a move that is just passing the new height does
+		// not carry on to its old target.
+		stopPaddingAnimation();
 		int bottomPadding = mContainer.getPaddingBottom();
 		Logger.i(TAG, "showBottom: paddingBottom:" + bottomPadding
 				+ ",mSoftInputHeight:" + softInputHeight);
 
-		if (bottomPadding < softInputHeight) {
-
-			ValueAnimator animator = ValueAnimator.ofInt(bottomPadding,
+		if (bottomPadding != softInputHeight) {
+
+			paddingAnimator = ValueAnimator.ofInt(bottomPadding,
 					softInputHeight);
-			animator.setDuration(80);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			paddingAnimator.setDuration(80);
+			paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -685,10 +724,20 @@
 							(Integer) animation.getAnimatedValue());
 				}
 			});
-			animator.start();
-
-		}
-
+			paddingAnimator.start();
+
+		}
+
+	}
+
+	/**
+	 * Leaves the padding at whatever value the running move has reached.
+	 */
+	private void stopPaddingAnimation() {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
 	}
 
 	/**
@@ -731,7 +780,11 @@
 		}
 	}
 
+	/**
+	 * Drops the padding to zero at once, stopping a move that would otherwise raise it again.
+	 */
 	public final void resetPadding() {
+		stopPaddingAnimation();
 		mContainer.setPadding(0, 0, 0, 0);
 
 	}
